Every promo row gets its label from a fixed list of promo types, and anything unknown shows the hard-coded "其他". Screens that use this list cannot label a new promo type from the server, and cannot change that fallback text. A discount-type row whose first rule is neither a reduce nor a discount rule gets no label at all, so it keeps whatever a recycled row last showed. Callers should be able to set a label per promo type and replace the fallback text. Every row should end up with a label, and today's labels should stay the default.

The row binding works in two steps. First it builds the hint from every bean's rule type. Then it labels the row from the first bean alone. The label side maps the promo type string to a number in a first switch. A second switch turns that number into text through string resources. A promo type none of the cases names leaves the number at -1, and the default branch sets the literal "其他". That literal is the only label text in the adapter that is not a resource, and nothing outside can change it.

There is a second weak spot in case 1, the discount promo type. There the first bean's rule type picks between the reduce label and the discount label. Any other rule type hits an `else` that simply returns. Because `tvLabel.setText(text)` is the last statement of `convert`, that return skips the only place the label is written. A recycled row therefore keeps the previous row's label. A fresh row keeps whatever the layout holds. Either way the row can claim a promotion kind it does not have.

Two things are wanted, and both come from the label being closed to the caller. First, a screen should be able to name a label for a promo type the adapter does not know. The server can introduce a type well before the adapter learns it, and until then every such row reads "其他". Second, the fallback text itself should be replaceable. A screen may want a different word there, or may want to show the new type's own name. The stale-label case in the discount branch fits the same idea: when no built-in label applies, the fallback should be used instead of nothing.

I keep the existing constructor exactly as it is. The activity that builds this adapter calls `new PromoAdapter(promos)` and must get the same rows it gets today. For that caller the registered labels stay empty and the fallback stays "其他". A second constructor takes the fallback text up front, for screens that know it at creation. Per-type labels go through a setter, `setPromoLabel(String promoType, String label)`, and the fallback has its own setter, `setFallbackLabel`. Both setters call `notifyDataSetChanged()`, so rows already bound pick up the change. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so that call is already available.

One alternative the code suggests is adding a resource for every new type as a new case in both switches. That still needs a new build for each server-side type, and it gives the calling screen no say. Another is to let callers override the whole label decision. That would expose the int mapping, which is an internal detail. A map from promo type string to label text keeps the caller working in the same strings the beans carry. The map is checked first, right after `promoType` is read. If it holds an entry, the label is set and `convert` returns. Both switches then still decide every type nobody registered, so the built-in labels are exactly today's unless a caller opts in.

Letting a registered label win over a built-in one is deliberate. Restricting registrations to unknown types would mean a screen that wants, say, its own wording for repurchase rows must first check whether the adapter already knows that type. A plain override is easier to reason about: whatever you register is what you see. Removing a registration, by passing a null or empty label, restores the built-in label.

The fallback needs care at the edges. A null or empty fallback would leave rows blank, which is the very thing this change avoids in the discount branch. So both the constructor and the setter map null or empty to the default "其他". A small static helper, `labelOrDefault`, does this mapping so the two paths cannot drift apart. The constructor assigns the field directly rather than calling the setter. That way no notify happens while the adapter is still being built.

The `else` in case 1 changes from `return;` to assigning `fallbackLabel`. Execution then falls through to `break` and the final `setText`. This is a visible difference for the discount rows whose first rule is, for example, `FULL_DISCOUNT`. The hint already renders that rule type with the discount format, but the label switch does not list it. Such a row used to keep a stale label and now shows the fallback text. I considered adding `FULL_DISCOUNT` to the discount-label condition instead. But that decides a product question the current code leaves open, and it is a different change. The fallback gives every row a defined label without guessing what label the rule deserves.

A null `promoType` needs a look too. `setPromoLabel` ignores a null key, so the map never holds one. `promoLabels.get(null)` on a `HashMap` returns null without throwing. The `switch (promoType)` below then behaves as it does today. Nothing about null handling changes.

Several comments become false and need mending. The file header says the adapter keeps no state beyond its list, which is no longer true. It should also mention the registered labels and the fallback. The comment on `type = -1` speaks of the default label; it now leads to the fallback label. The case 1 comment describes the early return, which is gone. The comment on the default branch calls the label a fixed literal, and it is now replaceable. The imports gain `HashMap` and `Map` from the standard library.

Take two examples. First, a row whose first bean has promo type `FULL_DISCOUNT` and rule type `FULL_DISCOUNT`. Today the hint is built, the label switch reaches case 1, neither condition matches, and `convert` returns. The label shows whatever the view held. With the new lines and no caller settings, the label reads "其他". If the screen called `setFallbackLabel("促销")`, it reads "促销".

Second, a row whose promo type is an unknown `LIMIT_TIME`. Today `type` stays -1 and the label is "其他". With the new lines and `setPromoLabel("LIMIT_TIME", "限时")` registered, the map lookup hits, the label reads "限时", and the switches are skipped. Without the registration the label is the fallback, "其他" by default. The hint in both examples is built exactly as before, since none of the hint code changes.

Tests for this would pin down a few things. The one-argument constructor must still label the five known promo types with their resources and unknown types with "其他". A registered label must override both a known and an unknown type, and clearing it with null must bring back the built-in label. A null or empty fallback, whether from the constructor or the setter, must leave "其他". A discount row whose first rule is outside the reduce and discount pairs must end with the fallback text rather than an earlier row's label. That last one is best checked by binding two rows into the same holder in sequence.

Nothing else in the program needs to change. The existing caller keeps the one-argument constructor and gets identical labels for every row except the discount rows that used to keep stale text. The layout, the view ids and the string resources stay as they are.

@@ -4,7 +4,9 @@
  * resource. That format is filled with the condition and, for some types, the value, both passed
  * through AppUtils.saveStrLast0Digits. The promo type of the first bean is then mapped to a
  * number, and that number selects the label text; for discounts the first bean's rule type refines
- * the choice. Each row stands alone, and the adapter keeps no state beyond its list.
+ * the choice. Callers may register their own label for a promo type, which wins over the built-in
+ * one, and may replace the fallback label that unknown types and unlabelled discount rules get.
+ * Each row stands alone; beyond its list the adapter keeps only these label settings.
  */
 package com.android.yaodou.adapter.price;
 
@@ -17,12 +19,55 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoAdapter extends BaseQuickAdapter<List<ProductInfoBeanV3.MyPromoBean.PROMOBean.PROMODataBean>, BaseViewHolder> {
+
+    // Label shown when neither a registered nor a built-in label applies.
+    private static final String DEFAULT_FALLBACK_LABEL = "其他";
+
+    // Labels registered by callers, keyed by promo type. They win over the built-in labels.
+    private final Map<String, String> promoLabels = new HashMap<>();
+    private String fallbackLabel = DEFAULT_FALLBACK_LABEL;
 
     public PromoAdapter(List<List<ProductInfoBeanV3.MyPromoBean.PROMOBean.PROMODataBean>> data) {
         super(R.layout.layout_promo_popup_list, data);
+    }
+
+    public PromoAdapter(List<List<ProductInfoBeanV3.MyPromoBean.PROMOBean.PROMODataBean>> data, String fallbackLabel) {
+        this(data);
+        this.fallbackLabel = labelOrDefault(fallbackLabel);
+    }
+
+    /**
+     * Registers the label shown for rows whose first bean has the given promo type. A null or
+     * empty label removes the registration, so the built-in label applies again.
+     */
+    public void setPromoLabel(String promoType, String label) {
+        if (promoType == null) {
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            promoLabels.remove(promoType);
+        } else {
+            promoLabels.put(promoType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label for unknown promo types and for discount rows whose first rule has no
+     * label of its own. A null or empty label restores the default.
+     */
+    public void setFallbackLabel(String label) {
+        fallbackLabel = labelOrDefault(label);
+        notifyDataSetChanged();
+    }
+
+    private static String labelOrDefault(String label) {
+        return (label == null || label.isEmpty()) ? DEFAULT_FALLBACK_LABEL : label;
     }
 
     @Override
@@ -104,8 +149,14 @@
         // The list must hold at least one bean, because its first element alone decides the label,
         // whatever the others say.
         String promoType = item.get(0).getPromoType();
+        // A label registered for this promo type wins over the built-in choice below.
+        String registeredLabel = promoLabels.get(promoType);
+        if (registeredLabel != null) {
+            tvLabel.setText(registeredLabel);
+            return;
+        }
         // Stays -1 when the promo type matches none of the cases, which sends the second switch to
-        // its default label.
+        // the fallback label.
         int type = -1;
         switch (promoType) {
             case "FULL_REBATE":
@@ -132,15 +183,14 @@
                 break;
             case 1:
                 // For the discount promo type the label depends on the first rule: reduce types
-                // get the reduce label and discount types the discount label. Any other rule
-                // returns early, leaving the label with whatever text the recycled view already
-                // held.
+                // get the reduce label and discount types the discount label. Any other rule gets
+                // the fallback label, so a recycled view never keeps an earlier row's label.
                 if (item.get(0).getRuleType().equals("EVERY_FULL_REDUCE") || item.get(0).getRuleType().equals("FULL_REDUCE")){
                     text = context.getString(R.string.tv_promo_reduce);
                 }else if ( item.get(0).getRuleType().equals("FULL_MONEY_DISCOUNT") || item.get(0).getRuleType().equals("FULL_NUM_DISCOUNT")){
                     text = context.getString(R.string.tv_promo_discount);
                 }else {
-                    return;
+                    text = fallbackLabel;
                 }
                 break;
             case 2:
@@ -152,9 +202,9 @@
             case 4:
                 text = context.getString(R.string.tv_purchase_gift);
                 break;
-            // Unknown promo types fall back to a fixed literal label.
+            // Unknown promo types fall back to the fallback label, "其他" unless a caller set another.
             default:
-                text = "其他";
+                text = fallbackLabel;
                 break;
         }
         tvLabel.setText(text);
